When this composable body runs because it was forced, the force bit (bit 0 of the incoming flags) is used to decide whether to run, but it is not passed on. The content function always receives the constant flags 6, so it sees a call with nothing changed and may skip. A forced refresh then stops at this layer and never reaches the check-in page. Content should get the same static marking for the wrapped lambda as today, and should also learn that the run was forced whenever this body was forced.

Today invoke reads the incoming flags from obj2 and sets z to whether bits 0 and 1 differ from the "unchanged" pattern 2. It then calls composerImpl.shouldExecute(iIntValue & 1, z). Bit 0 is the force bit, and it is the only reason this body runs when the flags say nothing changed. Once the body runs, it builds a CheckinPageContent, wraps it under the fixed key -44346382, and calls content with the literal flags 6. That literal never carries bit 0.

This drops information. content is the outer wrapper that owns the real rendering. It gets a flags value whose bits 1 and up mark the wrapped lambda as static, and whose bit 0 is always clear. If content skips the way this class does, it will probably skip on exactly the run that was forced here. A forced recomposition is meant to run the whole subtree, so stopping one level down is a bug in how this layer relays the decision it was given.

The fix is to keep the meaning of 6 for the lambda argument and OR in the force bit from our own flags. I do not want to pass iIntValue through unchanged. Its bits 1 and up describe this body's own parameters, not content's parameters, so they would be wrong for content. Only bit 0 means the same thing at both levels, because it is about the run and not about a particular argument. Masking the incoming value down to bit 0 and combining it with the static lambda marking is the narrowest correct relay.

I also considered setting the force bit whenever this body executes, even when it executes because something changed (flags 0, for example). That is wrong. A change in this layer's inputs already reaches content through the updated lambda, so there is no reason to force content to rerun in that case. Only a genuine force should be forwarded.

For readability I am giving the two magic numbers names. FORCE_FLAG is 1, and STATIC_LAMBDA_FLAGS is 6. A small static helper, contentFlags, combines them. The shouldExecute call will use the same extracted force value, so the decision and the relay come from the same source. The call still passes exactly iIntValue & 1, so the skip decision does not change. The class comment claims rendering is handed over "together with the composer". The note on the content field describes its third argument as a flags value. Both should now say that the flags carry the force bit, and the inline comment that says "Flags of 6 are passed" becomes false and needs mending.

Example: incoming flags 1. Today z is true, shouldExecute gets (1, true), the body runs, and content receives 6. Afterwards the same run happens, but content receives 7: the static marking plus bit 0.

Incoming flags 0. Today and afterwards, z is true, shouldExecute gets (0, true), and content receives 6, so that path is unchanged. Incoming flags 2 still means z is false and a force of 0, so the else branch calls skipToGroupEnd as before and content is not called at all. Incoming flags 3 gives z true and force 1, so content receives 7.

The edge cases are mostly in the masking. The helper masks its argument with FORCE_FLAG again even though invoke already passes only bit 0. That way a future caller cannot leak higher bits into content's flags. Boxing stays as it is today: the int is cast to Object where it is passed, as with the literal before. Nothing about CheckinPageContent, the key, or the order of arguments changes. Callers constructing this class pass the same twenty-one values and are unaffected.

A test should drive invoke with a recording TriFunction. It should check that flags 0 yield 6 for content and that flags 1 and 3 yield 7. It should check that flags 2 never reach content and end in skipToGroupEnd. It should also check that the lambda argument is still the composable built under the same key.

@@ -2,13 +2,26 @@
  * Acts as a composable body that hands rendering to a stored three-argument content function. When
  * the change flags call for a run, it packs every other captured value into a CheckinPageContent,
  * wraps that as a composable lambda under a fixed key, and passes the lambda to content together
- * with the composer.
+ * with the composer and a flags value. Those flags mark the lambda as static and carry over the
+ * force bit of this body's own flags, so a forced run is not lost one level down.
  */
 package unnamed;
 
 public final class CheckinPageLayer implements Function2 {
     /**
+     * Bit 0 of a flags value asks for a run even when nothing is marked as changed.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * Flags that mark the wrapped lambda, the first argument to content, as static.
+     */
+    private static final int STATIC_LAMBDA_FLAGS = 6;
+
+    /**
      * This outer wrapper receives the inner lambda, the composer and a flags value, in that order.
+     * The flags always mark the lambda as static and include the force bit whenever this body was
+     * forced to run.
      */
     public final TriFunction content;
     public final TextStyle3 textStyle;
@@ -62,18 +75,30 @@
         // Mask 3 keeps bits 0 and 1, and a result of 2 means unchanged, so shouldExecute may skip
         // unless bit 0 forces a run.
         boolean z = (iIntValue & 3) != 2;
+        // The force bit decides whether this body runs and is also relayed to content below.
+        int forced = iIntValue & FORCE_FLAG;
         ComposerImpl composerImpl = (ComposerImpl) obj;
-        if (composerImpl.shouldExecute(iIntValue & 1, z)) {
+        if (composerImpl.shouldExecute(forced, z)) {
             // A fresh CheckinPageContent is built on each run that is not skipped, from every
             // captured field except content.
             ComposableLambdaImpl contentLambda = SharedComposables.composableLambda(-44346382, new CheckinPageContent(this.textStyle, this.scope, this.columns, this.rows, this.enabled, this.border, this.padding, this.fontConfig, this.modifier, this.background, this.foreground, this.contentPadding, this.shape, this.elevation, this.clipToBounds, this.interactionSource, this.colors, this.onClick, this.animationSpec, this.overlay),
                     composerImpl);
-            // Flags of 6 are passed along with the wrapped lambda.
-            this.content.invoke(contentLambda, composerImpl, (Object) 6);
+            // The wrapped lambda is marked as static, and a forced run stays forced for content
+            // instead of letting it skip.
+            this.content.invoke(contentLambda, composerImpl, (Object) contentFlags(forced));
         } else {
             // Skipping keeps the content emitted before as it is.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the flags handed to content. The wrapped lambda is always marked as static, and only
+     * the force bit of this body's own flags is carried over, since the higher bits describe this
+     * body's parameters rather than content's.
+     */
+    private static int contentFlags(int forced) {
+        return STATIC_LAMBDA_FLAGS | (forced & FORCE_FLAG);
+    }
 }
